The holder name from the direct debit form is stored exactly as typed, so a trailing space from keyboard autocomplete or a double space from a paste ends up in the payment input data. Let whoever constructs the adapter opt in to having stray whitespace cleaned from the stored name. Without the opt-in, the stored name stays as typed. The text in the field must never be altered.

On each edit, onTextChanged takes editable.toString() and assigns it unchanged to holderName on the component's input data. It then calls notifyInputDataChanged and clears the error on textInputLayoutHolderName. Nothing between the field and the input data looks at whitespace. A keyboard that appends a space after a suggested word therefore leaves that space in the stored name, and the user can hardly see it. Whether a later step cleans the name still has to be checked, but this callback is the point where the typed text becomes input data, so it is a sensible place to offer the cleaning.

I make it a constructor option, tidyHolderName, which is false by default. Cleaning every name unconditionally would be shorter, but it would silently change what existing callers store. The constructor takes only target today, and some callers are probably written in Java, where a Kotlin default value alone does not keep the one-argument constructor. For that reason I add @JvmOverloads, so that both the one-argument and the two-argument forms exist. The flag matters only to onTextChanged, and the class comment says so, because the same class also serves callbacks that have nothing to do with names.

The other obvious approach is to write the cleaned text back into the Editable. I reject it because changing the text inside a text-change callback would probably trigger the callback again. It would also remove the space a user has just typed between a first and a last name. Deriving only the stored value avoids both problems: while the field holds "Ann ", the stored name is "Ann", and once the user types on to "Ann L", the stored name is "Ann L". It is still worth checking that the view does not copy holderName back into the field when it is notified, since that would bring the lost space back as a problem.

For the input "  Ann   Lee ", the present code stores "  Ann   Lee " with all its spaces. With the option on, the stored name becomes "Ann Lee"; with it off, the result is the same as today. An input of three spaces is stored as three spaces now and becomes an empty string with the option on, which validation probably treats as a missing name. I use isWhitespace for the test because it also covers tabs and non-breaking spaces, which pasted text can contain, and each inner run of them becomes one ordinary space.

The view is still notified and the error still cleared on every edit, even when the cleaned name equals the previous one, so an error disappears on edit as before. The comment on onTextChanged says the name is stored as typed, so it has to mention the option. A test should pin down both settings for "  Ann   Lee ", the whitespace-only input and a non-breaking space between two words. It should also check that the Editable is left untouched and that the one-argument constructor keeps the name verbatim.

@@ -26,7 +26,15 @@
 
 import store.EventStore as s_2
 
-class MultiCallbackAdapter(val target: Any) :
+/**
+ * @param target the object the callbacks work on; its type decides which callback may be used.
+ * @param tidyHolderName whether [onTextChanged] cleans stray whitespace from the holder name before
+ * storing it. The other callbacks ignore it.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val tidyHolderName: Boolean = false
+) :
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     s_2.Function<Any, Any?>,
     BreadcrumbSource,
@@ -59,12 +67,31 @@
     }
 
     /**
-     * Stores the holder name as typed and notifies the view, then clears the holder name error, so
-     * an error from a blur disappears on edit.
+     * Returns the holder name to store for the text in the field. With tidyHolderName set, leading
+     * and trailing whitespace is dropped and every inner run of whitespace becomes one space.
+     * The field itself is left alone, so a space can still be typed between two names.
+     */
+    private fun holderNameFrom(editable: Editable): String {
+        val typed = editable.toString()
+        if (!tidyHolderName) return typed
+        return buildString {
+            for (c in typed) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Stores the holder name, as typed unless tidyHolderName is set, and notifies the view, then
+     * clears the holder name error, so an error from a blur disappears on edit.
      */
     override fun onTextChanged(editable: Editable) {
         val style = target as n_2
-        (a_2::class.java.getMethod("getInputData\$bacs_release").invoke(AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(style) as a_2) as BacsDirectDebitInputData).holderName = editable.toString()
+        (a_2::class.java.getMethod("getInputData\$bacs_release").invoke(AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(style) as a_2) as BacsDirectDebitInputData).holderName = holderNameFrom(editable)
         n_2::class.java.getDeclaredMethod("notifyInputDataChanged").apply { isAccessible = true }.invoke(style)
         (n_2::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(style) as BacsDirectDebitInputViewBinding).textInputLayoutHolderName.error = null
     }
